Several methods of TimeFlowPrinter start a short-lived thread that prints one line, and then return without keeping any handle on it. A caller cannot tell when those lines are out, so they can land among its own later output, and a tidy, predictable order is impossible. Please let callers wait for them through `awaitPrintingThreads(long timeoutMillis)` on the same object. It should return true once no thread started by that object itself is still printing, and false if the time runs out first. Zero or less should only check. Existing methods must keep returning without waiting and print the same text.

Eight methods in this class build an anonymous `Thread`, whose body prints one fixed line, and start it at once. In `startThreadString` the variable `thread3` goes out of scope on the next line, when the method returns a new empty string. The others are the same in substance: the thread is a local variable, it is started, and nothing outside the method ever learns of it.

The class comment admits the consequence: the threads are never joined, so their output can interleave with lines that the caller prints later. That is a fair default, but the caller has no way to choose otherwise. It cannot join a thread it never receives, and the return values are maps, lists, dates, strings and an exception that say nothing about progress. The only recourse is to sleep and hope.

What I want is an opt-in wait. The methods themselves must stay as they are for anybody who does not ask, so they still return without joining. A separate public method, `awaitPrintingThreads`, lets the caller decide when the outstanding lines matter and how long it is prepared to wait.

One alternative is to join inside each method. That is simpler, but it changes the timing for every present caller and turns the loops into strictly sequential work. Another is to return the threads, which would break the signatures. A flag that makes each method join has a similar flaw to the first idea, because it removes the overlap instead of letting a caller wait after it.

To wait for the threads, the object has to remember something about them. A list of `Thread` objects is the obvious choice, but the loops argue against it. In `loopStartThreads` the bound is raised with `limit++` on every pass, so a list could grow very large unless finished threads were pruned. A plain count of threads that have not finished takes the same space however many have run, and it is all the wait needs.

The count has to be right in two awkward cases. A thread may finish almost before `start()` returns, and `start()` itself may throw if the system cannot create another thread. I handle both by starting the thread and raising the count inside one synchronized block. The thread needs the same lock to lower the count, so it cannot do so before it has been counted. If `start()` throws, the increment is never reached and the count stays correct.

On the other side, the count goes down in a finally clause after the print. Once a waiter sees zero, every counted thread has therefore made its `println` call, and even a print that throws cannot leave the count stuck. The thread may still be alive for a moment while it unwinds, so what the method promises is that the printing is done, not that the thread has died.

The time limit needs some care. `Object.wait(0)` means wait without limit, which is the opposite of what a zero timeout should mean here. I compare the elapsed time with the timeout first and return false when it is used up, so the value handed to `wait` is always at least one. The loop also rechecks the count after each wake-up, which covers spurious wake-ups and a notification that arrives while other threads are still running. I measure with `System.nanoTime()`, because the wall clock can be set back during the wait.

Take `startThreadString` followed by a print of "done" in the caller. At present "Now dateTime name is a_72454123" may come before or after "done", and nothing the caller can call on the object settles it. With the new code, the caller can put `awaitPrintingThreads(1000)` between the two. If that returns true, the thread's line has been printed before "done". If the caller leaves the wait out, the order is as open as it is today.

Now take `loopStartThreadsList`. There `i` begins at 9 and drops by one per pass, so nine threads each print "Now dateTime name is a_33659653", mixed with the method's own nine messages. The mix inside the method stays. Afterwards the count lies somewhere between zero and nine; `awaitPrintingThreads(0)` returns true if it is already zero and false otherwise, without blocking. A larger timeout lets the remaining threads finish.

Since all eight thread bodies differ only in their text, I move them into one private method that takes the line. Otherwise the counting would have to be repeated eight times, and one forgotten finally would leave a waiter hanging until its timeout. The call to `super.run()` can go: these threads have no target, so it does nothing, as the comment in `loopStartThreads` says. The printed texts move across unchanged, and each thread still starts at the same point in its method.

The scope is deliberately this object's own threads. The count is an instance field, so two printers do not wait for each other. Threads that are handed to the welsarel helpers are probably started in there, and I cannot count them from this side without changing what is passed to them, so the method's comment says they are not covered. If another caller keeps starting threads on the same object during a wait, the wait includes those too and may run to its limit. The timeout keeps that bounded.

The class comment needs to follow. It says that the methods share no state, and that will no longer hold, because they share the count. I reword it to name that one piece of state and to point at the new method, while keeping the warning that the methods do not join by themselves. An interrupt during the wait surfaces as `InterruptedException`, which suits a blocking method and leaves the choice to the caller.

A test should capture `System.out`, call `loopStartThreadsList`, wait with a generous timeout, and check that the result is true and that the a_33659653 line appears exactly nine times. A fresh object should return true at once for a timeout of zero and for a negative one. For the false case, a print stream that blocks inside `println` keeps one thread from `startThreadString` busy: a short wait must return false, and a second wait must return true once the stream is released.

@@ -1,8 +1,9 @@
 /*
  * Prints status lines to System.out from loops, clock comparisons, checks on a fixed file and
  * short-lived threads, and returns new empty collections or objects supplied by welsarel helpers.
- * The methods share no state and need no particular call order. Threads they start are never
- * joined, so their output can interleave with lines printed later by the caller. Loop lengths come
+ * The methods need no particular call order and share only a count of the printing threads still
+ * running. They do not join the threads they start, so that output can interleave with lines
+ * printed later by the caller unless awaitPrintingThreads is called first. Loop lengths come
  * either from plain counters or from values a welsarel helper returns, and several loops raise
  * their bound as they go.
  */
@@ -83,16 +84,7 @@
         {
             System.out.println("Time stood still!");
             limit++;
-            // A Thread subclass without a target: super.run() does nothing, so the println is the
-            // whole body.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_112882025");
-                }
-            };
-            thread.start();
+            startPrintingThread("Now dateTime name is a_112882025");
         }
         return new String();
     }
@@ -145,14 +137,7 @@
         }
         else
         {
-            Thread thread10 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_62872332");
-                }
-            };
-            thread10.start();
+            startPrintingThread("Now dateTime name is a_62872332");
         }
         return new HashMap();
     }
@@ -168,14 +153,7 @@
         {
             System.out.println("Ok, time still moving forward");
             i--;
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_49604618");
-                }
-            };
-            thread.start();
+            startPrintingThread("Now dateTime name is a_49604618");
         }
         return new Exception();
     }
@@ -268,14 +246,7 @@
         int i = 9;
         while (i > 0)
         {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_33659653");
-                }
-            };
-            thread.start();
+            startPrintingThread("Now dateTime name is a_33659653");
             i--;
             System.out.println("Ok, time still moving forward");
         }
@@ -318,14 +289,7 @@
         long l4 = System.currentTimeMillis();
         if (System.currentTimeMillis()<l4)
         {
-            Thread thread2 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_19432376");
-                }
-            };
-            thread2.start();
+            startPrintingThread("Now dateTime name is a_19432376");
         }
         else if (System.currentTimeMillis()==l4)
         {
@@ -348,14 +312,7 @@
         int i = 0;
         for (int limit = 9; i < limit; limit++, i = StringBuilderHelper.printAndStep("Failed!!", i, 1))
         {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_609461");
-                }
-            };
-            thread.start();
+            startPrintingThread("Now dateTime name is a_609461");
         }
         return new Date();
     }
@@ -374,14 +331,7 @@
         }
         else if (System.currentTimeMillis()==l6)
         {
-            Thread thread8 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_74988004");
-                }
-            };
-            thread8.start();
+            startPrintingThread("Now dateTime name is a_74988004");
         }
         else
         {
@@ -433,15 +383,66 @@
     public String startThreadString(Map map, List list)
     {
         RuntimeException re = new RuntimeException("Runntime failed!!");
-        Thread thread3 = new Thread() {
+        startPrintingThread("Now dateTime name is a_72454123");
+        return new String();
+    }
+
+    // Number of threads from startPrintingThread that have not finished, guarded by threadLock.
+    // A count and not a list, because the loops can start very many threads.
+    private final Object threadLock = new Object();
+    private int runningThreads = 0;
+
+    /**
+     * Waits until every thread this object has started itself is done printing, for at most the
+     * given number of milliseconds; zero or less only checks. Returns true if none is left and
+     * false if the time ran out first. Threads handed to the welsarel helpers are not covered;
+     * threads that other callers start on this object during the wait are.
+     */
+    public boolean awaitPrintingThreads(long timeoutMillis) throws InterruptedException
+    {
+        // nanoTime, since the wall clock may be set back during the wait
+        long start = System.nanoTime();
+        synchronized (threadLock)
+        {
+            while (runningThreads > 0)
+            {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= timeoutMillis)
+                {
+                    return false;
+                }
+                // always at least 1 here; wait(0) would wait without a limit
+                threadLock.wait(timeoutMillis - elapsed);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a thread that prints the given line, and counts it until the line is printed.
+     */
+    private void startPrintingThread(final String line)
+    {
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_72454123");
+                try {
+                    System.out.println(line);
+                } finally {
+                    synchronized (threadLock) {
+                        runningThreads--;
+                        threadLock.notifyAll();
+                    }
+                }
             }
         };
-        thread3.start();
-        return new String();
+        // The thread needs this lock to count itself out, so it cannot do so before it is counted
+        // in; if start() throws, the count stays as it was.
+        synchronized (threadLock)
+        {
+            thread.start();
+            runningThreads++;
+        }
     }
 
     /**
